The checkbox confirmation dialog does not survive being recreated by the system, for example after a rotation or when the app returns from the background. The new instance has no title, no checkbox label, no button text and nobody to report to, so the user is left with a broken dialog and the answer is lost. A recreated dialog should show the same three texts it was opened with, and the screen that opened it should be able to start receiving the answer again. Opening the dialog must keep working as it does today for existing callers.

The dialog takes its title, checkbox label, button text and listener through `newInstance`, which writes all four straight into plain fields of the new fragment. That is fine as long as this exact object stays alive. The comment in `newInstance` already admits the limit: a fragment that the system recreates has null texts and no listener. The system builds the replacement with the no-argument constructor, and nothing in `newInstance` runs for it.

What the user gets then is worse than a blank label. Take a dialog opened with the title "Remove item?", the checkbox label "Don't ask again" and the button text "Remove". After a rotation, `onCreateDialog` runs on a fresh fragment whose `title` is null, so the title is empty, and the other two texts are null as well. As far as I know, the support library's alert dialog hides a button that has no text, so the only way to confirm probably disappears too. Even if the button were there, `listener` is null and the click would do nothing.

There are two different problems here, and they need different answers. The texts are plain data and can be kept by the system. The listener is an arbitrary object, in practice an anonymous class tied to the screen that created it, so it cannot go into a bundle, and I would not want it to: it would point at the old, destroyed screen. So the texts should come back on their own, and the listener needs a way to be supplied again.

For the texts I use fragment arguments. The system stores the arguments bundle with the fragment and hands it back to the recreated one, which is exactly the property that is missing. The alternative is to write the fields out in `onSaveInstanceState` and read them back. That works too, but it needs a write and a read for values that never change after the dialog is opened. Arguments are written once, in `newInstance`, and read in one place whether the fragment is new or recreated.

The texts are typed as `CharSequence`, not `String`, and I keep it that way by using `putCharSequence` and `getCharSequence`. Styled text passed by a caller therefore keeps its styling when the dialog first opens. If the process is killed and the bundle is really written out, the standard platform spans come through, while a home-made span class would be dropped and leave the plain text. That is an acceptable limit, since today nothing at all comes through.

I keep the three text fields and fill them in `onCreate`, which runs before `onCreateDialog`. The dialog-building code can then go on reading `this.title` and the others as it does now. The visible difference is that between `newInstance` and `onCreate` those fields are still null. They are package-private, so something in the same package could in theory read them in that window, but I think that is unlikely and it is worth a quick search.

`onCreate` only touches the fields when `getArguments()` returns something. A fragment made with the bare constructor and given its fields directly from within the package has no arguments, and it should keep what it was given. A text that a caller passes as null is stored as null and read as null, so that case gives the same dialog as before.

For the listener I add a public `setCheckedListener`. The one caller I know of, the old shopping cart activity, looks the dialog up by tag through the support fragment manager, casts it to this class, and passes an anonymous `CheckedListener` to `newInstance`. It already has a typed reference to the recreated fragment in hand, so a setter is the smallest thing it needs to hook itself back up.

The other option is to look for a host activity or target fragment that implements `CheckedListener` and call that when the field is empty. It would reconnect by itself, but it does not help a caller that uses an anonymous listener. It would also start calling a host that happens to implement the interface and deliberately passed null to `newInstance`. I prefer an explicit call that changes nothing for anyone who does not make it.

Timing works without touching the click logic. The click handler reads the fragment's `listener` field when the button is pressed, not when the dialog is built, so a listener set after the dialog is already on screen is still the one that gets called. I note this in a comment there, because copying the field into a local in `onCreateDialog` would look harmless and would quietly break reconnection. The null check stays, since a screen may not have reconnected.

With the same example, a rotation now gives a fragment whose arguments hold "Remove item?", "Don't ask again" and "Remove", so all three texts are back. If the screen calls `setCheckedListener` and the user ticks the box and presses "Remove", the listener gets `onChecked(true)`. If the screen does not call it, the button is there but the answer still goes nowhere, so the shopping cart screen needs a follow-up that sets the listener once it finds the dialog by tag. The tick itself is probably already restored by the platform, because the checkbox has an id, so I leave it alone.

A test should open the dialog, recreate the activity, and check that all three texts match those passed in. It should then set a listener on the fragment found by tag, press the positive button with the box ticked and again with it clear, and expect true and false. One more case should press the button after recreation with no listener set and expect no crash. A first opening without any recreation should still report to the listener given to `newInstance`.

@@ -15,8 +15,26 @@
 /**
  * Confirmation dialog with a checkbox. Its checked state is reported to the listener only when the
  * positive button is pressed.
+ * <p>
+ * The texts survive when the system recreates the dialog. The listener does not, so the screen that
+ * shows the dialog has to set it again with {@link #setCheckedListener(CheckedListener)}.
  */
 public class CheckBoxConfirmDialog extends AppCompatDialogFragment {
+    /**
+     * Argument key of the title.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key of the checkbox text.
+     */
+    private static final String ARG_CHECKBOX_TEXT = "checkboxText";
+
+    /**
+     * Argument key of the positive button text.
+     */
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+
     /**
      * Interface listener for dialog click
      */
@@ -45,7 +63,8 @@
     CharSequence checkboxText;
 
     /**
-     * The listener notified when the positive button is clicked.
+     * The listener notified when the positive button is clicked. It is null in a recreated dialog
+     * until {@link #setCheckedListener(CheckedListener)} is called.
      */
     CheckedListener listener;
 
@@ -56,7 +75,8 @@
      * @param title        the title of the displayed message.
      * @param checkboxText The checkbox text.
      * @param positiveText The positive button text.
-     * @param listener     on click listener for dialog.
+     * @param listener     on click listener for dialog. It is not kept when the system recreates
+     *                     the dialog, see {@link #setCheckedListener(CheckedListener)}.
      * @return a newly created dialog
      */
     public static CheckBoxConfirmDialog newInstance(
@@ -65,14 +85,40 @@
             CharSequence positiveText,
             CheckedListener listener) {
 
-        // Values live in plain fields, not arguments or saved state. A fragment recreated by the
-        // system has null texts and no listener.
+        // The texts travel as arguments because the system hands those back to a fragment it
+        // recreates. A listener cannot be stored that way, so it stays a plain field.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CHECKBOX_TEXT, checkboxText);
+        args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+
         CheckBoxConfirmDialog fragment = new CheckBoxConfirmDialog();
-        fragment.title = title;
+        fragment.setArguments(args);
         fragment.listener = listener;
-        fragment.checkboxText = checkboxText;
-        fragment.positiveText = positiveText;
         return fragment;
+    }
+
+    /**
+     * Sets the listener to notify on positive click, replacing the current one. Call this on a
+     * dialog found again after its screen was recreated. It may be called while the dialog is
+     * already showing.
+     *
+     * @param listener on click listener for dialog, or null to notify nobody.
+     */
+    public void setCheckedListener(CheckedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, for a new fragment as well as for a recreated one.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.title = args.getCharSequence(ARG_TITLE);
+            this.checkboxText = args.getCharSequence(ARG_CHECKBOX_TEXT);
+            this.positiveText = args.getCharSequence(ARG_POSITIVE_TEXT);
+        }
     }
 
     @Override
@@ -92,6 +138,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The field is read at click time, so a listener set after the dialog was
+                        // built is the one notified.
                         if (listener != null) {
                             // checkBox is final so the anonymous listener can read its state at
                             // click time.
